On the episode screen, every position broadcast moves the seek bar to the playback position, even while the listener is holding the thumb, so dragging fights with playback. The thumb should stay where it is held, with the broadcast-driven time label matching it. Listening progress must still be saved.

When a POSITION_CHANGED broadcast arrives for the current uri, the receiver calls setProgress on the seek bar with the broadcast position and writes the same position to the time label. It never asks whether the listener has a finger on the bar. During a drag, each tick therefore pulls the thumb back to the playback position until the next touch movement moves it again. If the screen seeks to the bar's progress on release, which is probable but still has to be checked, a tick landing just before release could also send playback to the wrong place.

The bar already knows whether it is held: an Android SeekBar is in the pressed state while its thumb is being dragged, so isPressed answers the question at the moment a tick arrives. The alternative is a dragging flag on the episode, set from its touch callbacks, but that would spread the state over two classes for no gain. Skipping the whole display block while the bar is held would also work for the thumb, yet the label would stop following. Today a tick gives both the same position, and I want them to keep agreeing, so while the bar is held the label takes the bar's own progress.

Take a tick of 61000 while the thumb is held at 180000. At present the bar is set to 61000 and the label shows 61000 formatted. With the change the bar stays at 180000 and the label shows 180000 formatted. With the bar not held, the same tick still sets both to 61000. In either case the cache service, when present, receives 61000, because saved progress should record what was heard and not where a finger rests.

The label follows the thumb only as ticks arrive, not on every touch movement. After release, a tick sent before the service has sought can still briefly show the old position; that is the present behaviour and I leave it. A test should pin down the held and released cases, and that the saved value is the broadcast position in both.

@@ -1,7 +1,8 @@
 /*
  * Reflects broadcasts from the audio service on the episode screen it was built with: player state
  * changes, position ticks, track changes and errors. Position ticks are also saved to the cache
- * service as the track's progress, so a later play of the track resumes there.
+ * service as the track's progress, so a later play of the track resumes there. While the listener
+ * holds the seek bar, ticks leave its thumb alone but are still saved.
  */
 package com.lanrera.murottal30juz;
 
@@ -49,8 +50,17 @@
 	        	if (episode.isCurrentUri(uri)) {
 		        	int position = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
 		        	if (episode.getSeekBar() != null) {
-		        		episode.seekBar.setProgress(position);
-		        		episode.setCurrentTime(TimeFormatter.formatMillis(position));
+		        		// A held seek bar stays under the listener's finger, and the time label
+		        		// shows the position held there instead of the one being played.
+		        		int shownPosition;
+		        		if (episode.seekBar.isPressed()) {
+		        			shownPosition = episode.seekBar.getProgress();
+		        		}
+		        		else {
+		        			episode.seekBar.setProgress(position);
+		        			shownPosition = position;
+		        		}
+		        		episode.setCurrentTime(TimeFormatter.formatMillis(shownPosition));
 		        	}
 		        	if (episode.cacheService != null) {
 			    		episode.cacheService.setProgress(uri, position);
